On the drug review screen, tag choices do not survive a reload of the tag list. When the tags are fetched again, after the login flow returns or when the activity is recreated for example on rotation, every tag comes back unchecked. Within the same screen the ids chosen earlier are still sent on submit, even though no tag looks selected. After a recreation they are simply lost. The tags the user picked should stay checked, both on screen and in the request, as long as those tags are still offered. Ids that are no longer offered should be dropped.

Selection lives in two places today. Each `DrugInfo.TagInfo` in `tagList` carries an `isChecked` flag, and `selectedTagIds` holds the comma-joined ids that `submitReview` sends. The click handler in `renderTags` flips `isChecked`, recolours the view and rebuilds `selectedTagIds` from the whole list. That keeps the two in step as long as the list never changes.

The list does change. On a code "0" response, `loadTags` runs `tagList.clear()` and `tagList.addAll(response.tagList)`, then calls `renderTags`. The new entries are fresh objects, and `renderTags` paints every view with `blackFive` and `shape_disease_tag_unchecked` whatever the flag says. `selectedTagIds`, however, is left alone. Within one instance, after a reload from `onActivityResult`, the screen shows nothing selected while `selectedTagIds` still holds the old ids, and a submit sends tags the user cannot see. The next click rebuilds the string from the fresh list and those ids silently vanish. After a recreation, such as a rotation, the new instance starts with `selectedTagIds` null and nothing checked, so the choice is simply gone.

I want one rule: after any load, the tags whose ids are in `selectedTagIds` come back checked, and `selectedTagIds` is then rebuilt from what is actually checked. Ids absent from the new list drop out naturally, and the string once again describes exactly what the user sees. Across a recreation, `selectedTagIds` itself needs to survive. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initView` and `loadTags` run. The review text and the checkbox have ids, so they probably keep their own view state already. The tag views are inflated in code and do not, which is why the selection needs this help.

An alternative would be to keep the old `TagInfo` objects and copy their flags onto the new ones. That only covers the in-instance reload, not recreation, because the objects do not outlive the activity. Going through the id string covers both cases with one code path. It also uses the value that is actually sent to the server. Another alternative is to stop clearing the list on reload. That would bring back the duplicate-tag problem the existing comment in `loadTags` warns about, so clearing stays.

The rebuild loop currently sits inline in the click handler, along with the trailing-comma trim and its guard against `substring(0, -1)`. Restoring needs the same logic, so I move it into a private `rebuildSelectedTagIds` and call it from both places. The comments about "4,9," being trimmed to "4,9" and about the empty-string guard move with it. Likewise, the checked and unchecked colour pairs are written out three times. I fold them into an `applyTagStyle(TextView, boolean)` helper. `renderTags` then styles each new view from `tag.isChecked` instead of always unchecked, so a restored selection is actually visible. That also makes the old comment "Every view starts in the unchecked colours" false, so I reword it.

The null case needs care. Today `selectedTagIds` stays null until the first click, and `submitReview` passes it as it is. That behaviour must not change, because the server may treat a missing value differently from an empty one. So the restore step returns early when `selectedTagIds` is null and only rebuilds when it already had a value. A user who never touches a tag still submits null, before and after a reload or rotation. Saving null into the bundle and reading it back also yields null, so the recreation path preserves this too.

Parsing the saved string is simple. I split on commas and skip empty pieces, because `"".split(",")` yields a single empty string, and "" is a legal value once every tag has been deselected. Then I compare each tag's `String.valueOf(tag.tagId)` against the pieces. I use `String.valueOf` because the id is only ever used through string concatenation in this class, and it works whether the field is numeric or textual.

The limit of three should hold here as well. A saved string normally has at most three ids, since the click handler enforces the cap. Still, entries from the server might arrive with `isChecked` already set, and the layout now honours that flag. So I only mark a tag while `countCheckedTags()` is below 3, and the restore step never adds a tag once three are checked.

`onCreate` calls `loadTags()` unconditionally and then again when logged in, so two loads can race. The restore step is idempotent. The first load rebuilds `selectedTagIds` from what matched, and the second load restores from that result, so the outcome is the same either way. I leave the double call alone; it is not what this change is about.

Take a concrete case. The user checks tags 4 and 9, so `selectedTagIds` is "4,9", and the login flow then reloads the list. If the server returns tags 4, 7 and 9, the current code shows all three unchecked while still sending "4,9". With the new lines, 4 and 9 come back painted with `shape_disease_tag_checked` and white text, and `selectedTagIds` is rebuilt as "4,9". If the server instead returns only 4 and 7, tag 4 is checked and `selectedTagIds` becomes "4". The stale 9 is no longer sent. Under rotation with the same choice, the old code sends null after the reload. The new code restores "4,9" from the bundle and ends in the same state as the in-instance case.

A test should pin down four things. First, a reload keeps checked ids that are still offered and drops those that are not. Second, a null `selectedTagIds` stays null through a reload and a recreation. Third, "" stays "" and checks nothing. Fourth, the rendered views match `isChecked`, including for a tag the server sends pre-checked. It is also worth checking that clicking after a restore still toggles correctly and still refuses a fourth tag with the existing toast.

Nothing that callers rely on changes. `OnClick(View)` keeps its name and signature for the generated binding. The activity is still started by a plain intent with the same extras, and the request URL keeps the same parameters in the same order. Only the value of the tag parameter now matches what is on screen after a reload.

@@ -50,13 +50,18 @@
     @BindView(R.id.gv_tag)
     FlowLayout gvTag;
     /**
-     * Shared by loadTags, renderTags and countCheckedTags; each entry's isChecked flag is the only
-     * record of which tags are selected, and the views only mirror it.
+     * Key under which selectedTagIds is kept across a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAG_IDS = "SelectedTagIds";
+    /**
+     * Shared by loadTags, renderTags, countCheckedTags and restoreTagSelection; each entry's
+     * isChecked flag is the only record of which tags are selected, and the views only mirror it.
      */
     private List<DrugInfo.TagInfo> tagList = new ArrayList<>();
     /**
      * Null until the first tag click, then the checked ids joined by commas with no trailing
-     * comma, for example "4,9", or "" once every tag is deselected.
+     * comma, for example "4,9", or "" once every tag is deselected. Restored from the saved state
+     * when the activity is recreated, and used to check the same tags again after every load.
      */
     private String selectedTagIds;
     /**
@@ -68,6 +73,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the tags are requested, so the first load can check them again.
+        if (savedInstanceState != null) {
+            selectedTagIds = savedInstanceState.getString(STATE_SELECTED_TAG_IDS);
+        }
         setContentView(R.layout.activity_drug_review);
         initView();
         loadTags();
@@ -133,6 +142,61 @@
     }
 
     /**
+     * 恢复已选中的标签
+     */
+    private void restoreTagSelection() {
+        // Nothing was ever chosen, so selectedTagIds stays null and is sent as before.
+        if (selectedTagIds == null) {
+            return;
+        }
+        List<String> chosenIds = new ArrayList<>();
+        for (String id : selectedTagIds.split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                chosenIds.add(id);
+            }
+        }
+        // The same limit of three as a click applies here.
+        for (DrugInfo.TagInfo tag : tagList) {
+            if (!tag.isChecked && chosenIds.contains(String.valueOf(tag.tagId)) && countCheckedTags() < 3) {
+                tag.isChecked = true;
+            }
+        }
+        // Ids that are no longer in the list drop out here.
+        rebuildSelectedTagIds();
+    }
+
+    /**
+     * 重新拼接已选中的标签id
+     */
+    private void rebuildSelectedTagIds() {
+        // With tags 4 and 9 checked the loop gives "4,9,", which the next step trims to "4,9".
+        selectedTagIds = "";
+        for (DrugInfo.TagInfo checkedTag : tagList) {
+            if(checkedTag.isChecked){
+                selectedTagIds += checkedTag.tagId + ",";
+            }
+        }
+        // Trims the trailing comma only when something was appended, because
+        // substring(0, -1) on an empty string would throw.
+        if(!TextUtils.isEmpty(selectedTagIds)){
+            selectedTagIds = selectedTagIds.substring(0, selectedTagIds.length() - 1);
+        }
+    }
+
+    /**
+     * 设置标签选中或未选中的样式
+     */
+    private void applyTagStyle(TextView tagView, boolean checked) {
+        if (checked) {
+            tagView.setTextColor(getResources().getColor(R.color.white));
+            tagView.setBackgroundResource(R.drawable.shape_disease_tag_checked);
+        } else {
+            tagView.setTextColor(getResources().getColor(R.color.blackFive));
+            tagView.setBackgroundResource(R.drawable.shape_disease_tag_unchecked);
+        }
+    }
+
+    /**
      * 加载标签列表
      */
     private void loadTags() {
@@ -150,9 +214,11 @@
                     case "0":
                         DrugInfo response = JsonResponseParser.parse(content, DrugInfo.class);
                         // Clearing before addAll means repeated loads, after login or an activity
-                        // result, replace the tags instead of adding duplicates.
+                        // result, replace the tags instead of adding duplicates. The ids chosen
+                        // before are then checked again on the new entries.
                         tagList.clear();
                         tagList.addAll(response.tagList);
+                        restoreTagSelection();
                         renderTags();
                         break;
 
@@ -178,16 +244,15 @@
         for (final DrugInfo.TagInfo tag : tagList) {
             final TextView tagView = (TextView) LayoutInflater.from(context).inflate(R.layout.tv_result_add, gvTag, false);
             tagView.setText(tag.tagName);
-            tagView.setTextColor(getResources().getColor(R.color.blackFive));
-            // Every view starts in the unchecked colours and background.
-            tagView.setBackgroundResource(R.drawable.shape_disease_tag_unchecked);
+            // Every view starts in the colours that match its tag's isChecked flag, so a restored
+            // selection shows up.
+            applyTagStyle(tagView, tag.isChecked);
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(tag.isChecked){
                         tag.isChecked = false;
-                        tagView.setTextColor(getResources().getColor(R.color.blackFive));
-                        tagView.setBackgroundResource(R.drawable.shape_disease_tag_unchecked);
+                        applyTagStyle(tagView, false);
                     }else {
                         // With three tags already checked, a click on a fourth only shows a toast
                         // and changes nothing. Deselecting a checked tag is always allowed.
@@ -195,23 +260,11 @@
                             ToastUtils.show("最多选择3个分类");
                         }else {
                             tag.isChecked = true;
-                            tagView.setTextColor(getResources().getColor(R.color.white));
-                            tagView.setBackgroundResource(R.drawable.shape_disease_tag_checked);
+                            applyTagStyle(tagView, true);
                         }
                     }
-                    // Rebuilt from scratch after every click, including a rejected one. With tags
-                    // 4 and 9 checked the loop gives "4,9,", which the next step trims to "4,9".
-                    selectedTagIds = "";
-                    for (DrugInfo.TagInfo checkedTag : tagList) {
-                        if(checkedTag.isChecked){
-                            selectedTagIds += checkedTag.tagId + ",";
-                        }
-                    }
-                    // Trims the trailing comma only when something was appended, because
-                    // substring(0, -1) on an empty string would throw.
-                    if(!TextUtils.isEmpty(selectedTagIds)){
-                        selectedTagIds = selectedTagIds.substring(0, selectedTagIds.length() - 1);
-                    }
+                    // Rebuilt from scratch after every click, including a rejected one.
+                    rebuildSelectedTagIds();
                 }
             });
             gvTag.addView(tagView);
@@ -324,6 +377,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tag ids, null included, so the load after recreation can check them again.
+        outState.putString(STATE_SELECTED_TAG_IDS, selectedTagIds);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Ends the analytics page that onResume starts, under the same page name.
